The home screen greeting is worked out once, when the profile loads, and never again. Someone who opens the app before noon and leaves it open still reads "Good Morning" in the afternoon. The greeting should follow the time of day while the screen stays open, changing soon after noon and 17:00. It should do so even if the profile failed to load, since it depends only on the clock.

The greeting is computed inside the `onSuccess` block of `fetchProfile()` in variant 0. That block reads the hour from `Calendar`, picks one of three texts and copies the text into `uiState` together with `userName`. Nothing in variant 0 computes it a second time, and the loop in the other branch only waits 30 seconds and calls `loadMarkets()`. The text therefore reflects the moment the profile arrived, however long the scope stays active.

The 30-second loop is the natural place to keep the greeting current. It already runs for as long as the scope is active, and `HomeViewModel` launches both variants in `viewModelScope`, so no new coroutine or caller change is needed. One alternative is a separate coroutine that sleeps until the next boundary, but it would need boundary arithmetic and would have to cope with clock and time zone changes. Reading the clock on each pass avoids both problems. Both branches then need the same rule, so I move the hour comparison into a private function, `currentGreeting()`, with its bounds unchanged. The file header should also say that the loop now handles the greeting.

Take a profile that loads at 11:50. The hour is 11, which is below 12, so the greeting is "Good Morning". At 12:05 the present code still has that value in `uiState`, because the loop never touches it. With the new loop, the first pass after noon reads hour 12 and stores "Good Afternoon". Likewise, a greeting set at 16:58 becomes "Good Evening" on the first pass after 17:00. The lag is at most about 30 seconds plus the duration of one `loadMarkets()` call.

Within a pass, I set the greeting after the delay but before `loadMarkets()`, so a slow request does not hold back a greeting that is already due. There is one visible consequence when the profile fails. Today such a failure leaves the greeting at whatever `uiState` held before, whereas the loop will now store the correct one about 30 seconds after it starts. I think that is right, because the text does not depend on the user, and `userName` is still written only on success. The read, copy and write happen without a suspension point between them. Since `viewModelScope` normally runs on the main dispatcher, they should not overwrite fields set by the other variant. Most passes store an equal state, which `_state` probably does not re-emit if it is a `MutableStateFlow` of a data class, though that still has to be checked.

A test should pin down that the loop changes nothing before the first 30 seconds have passed, and that one pass then updates the greeting while leaving `userName` alone. It should also cover a failed profile followed by one pass. The boundaries worth checking are hours 11, 12, 16 and 17. Because the function reads the system clock directly, such a test has to control the clock or compare against the current hour.

@@ -1,6 +1,7 @@
 /*
  * Home screen startup run as a suspending block: variant 0 performs the one-time load, and any
- * other variant reloads markets in a 30-second loop. The load marks uiState as loading and
+ * other variant updates the greeting and reloads markets in a 30-second loop.
+ * The load marks uiState as loading and
  * launches the three state collectors in the same scope. It then fetches the profile, refreshes
  * the wallet session, loads public settings and loads markets in sequence, with each success
  * copying fields into uiState. Only the market result sets the final isLoading and errorMessage;
@@ -34,17 +35,9 @@
                 scope.launch(block = StateCollectorCoroutine(viewModel, 2))
                 viewModel.userRepository.fetchProfile().onSuccess { user ->
                     val name = user.name
-                    val hour: Int = Calendar.getInstance().get(11)
-                    // Values below 12 give the morning greeting, 12 to 16 the afternoon one, and
-                    // 17 upward the evening one; for example, 16 yields Good Afternoon.
-                    val greeting: String = when {
-                        hour < 12 -> "Good Morning"
-                        hour < 17 -> "Good Afternoon"
-                        else -> "Good Evening"
-                    }
                     uiState.value = uiState.value.copy(
                         userName = name,
-                        greeting = greeting
+                        greeting = currentGreeting()
                     )
                 }
                 viewModel.walletRepository.fetchWallet()
@@ -96,15 +89,30 @@
             }
 
             else -> {
-                // Reload the markets every 30 seconds while the scope is active
+                val uiState = viewModel._state
+                // Update the greeting and reload the markets every 30 seconds while the scope is
+                // active
                 while (scope.isActive) {
-                    // The delay comes first, so the first reload happens 30 seconds after start;
+                    // The delay comes first, so the first pass happens 30 seconds after start;
                     // cancellation during delay throws and ends the loop, and the result of
                     // loadMarkets is not inspected here.
                     delay(30000L)
+                    // The greeting goes before the request, so a slow reload does not hold it back.
+                    uiState.value = uiState.value.copy(greeting = currentGreeting())
                     viewModel.marketRepository.loadMarkets()
                 }
             }
         }
     }
+
+    private fun currentGreeting(): String {
+        val hour: Int = Calendar.getInstance().get(11)
+        // Values below 12 give the morning greeting, 12 to 16 the afternoon one, and 17 upward the
+        // evening one; for example, 16 yields Good Afternoon.
+        return when {
+            hour < 12 -> "Good Morning"
+            hour < 17 -> "Good Afternoon"
+            else -> "Good Evening"
+        }
+    }
 }
